Pasting a complete server address such as https://lichost:8443/ into the host field leaves the whole text there: the chooser and the port field do not change, and a plain host:port with a trailing slash is not split either. A pasted or typed address should fill the protocol, host and port fields itself, so users need not take it apart by hand.

splitUrlPort looks for the first colon in the host text and treats everything after it as a port. That works for a bare host and port, but a full address has its first colon inside the protocol. Integer.parseInt then gets text that is no number, the NumberFormatException is swallowed, and nothing in the form moves. The chooser is never considered at all, although the form has one for exactly http and https.

With https://lichost:8443/ the present lines find the colon at index 5 and try to parse //lichost:8443/, so the host field keeps the full address and the port field keeps its old value. With the new lines the chooser goes to https://, the host field becomes lichost and the port field becomes 8443. The smaller case lichost:1999/ fails today because 1999/ does not parse; it now gives lichost and 1999.

I start from getUrl instead of the raw field text, because it already drops spaces and one trailing slash, and that cleaned value is what the panel hands out as the host anyway. The alternative is to run the text through java.net.URL, but that rejects a bare host and would need a second path for the commonest input. Matching the start of the text against the chooser's own entries keeps the list of protocols in one place, and ignoring case covers HTTPS://. Looking for the last colon instead of the first would find the port but would still leave the protocol in the host field.

Order matters a little. Edits to the host field refresh the View Keys button, so I select the protocol before setting the host text; the refresh then sees the new choice. A protocol in the text wins over whatever the chooser shows, which seems right since the user has just entered it. If nothing follows the protocol, the text is left alone, so a half-typed address does not vanish when focus leaves the field. I do not cut off a path: https://lichost:8443/keys loses its protocol, but lichost:8443/keys stays in the host field, because silently discarding something the user entered is worse than showing it. Text with neither a protocol nor a numeric port is not rewritten. One small visible effect is that a host split from its port now also loses any spaces inside it.

The paste action and the focus listener both call splitUrlPort with no arguments, so both gain this without any change of their own. The comment at the top describes only the port being moved, so it has to mention the protocol too. A test should pin down the full address, the upper-case protocol, the bare host and port with and without the slash, a protocol with no host, and a plain host that leaves the chooser and port as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one server entry form: a label, an http/https chooser, a host field, a five-digit port
  * field, an access code field and a View Keys button, laid out in two grid rows. Pasting into the
- * host field, or leaving it, calls splitUrlPort, which moves a trailing ":number" into the port
- * field. Edits to the host or port field call updateViewKeysState, which enables the button
+ * host field, or leaving it, calls splitUrlPort, which moves a leading "http://" or "https://"
+ * into the chooser and a trailing ":number" into the port field.
+ * Edits to the host or port field call updateViewKeysState, which enables the button
  * according to isValid. The getters clean up the field values for buildServer, which packs them
  * into a ServerInfo together with a connection URL.
  */
@@ -141,7 +142,15 @@
   }
   
   protected void splitUrlPort() {
-    String url = urlField.getText();
+    // getUrl drops spaces and one trailing slash, so "host:1999/" is split as well.
+    String url = getUrl();
+    int protocolIndex = findProtocol(url);
+    if (protocolIndex >= 0) {
+      // The chooser is set first, so that the host field's listener sees the new protocol.
+      protocolBox.setSelectedIndex(protocolIndex);
+      url = url.substring(protocolBox.getItemAt(protocolIndex).toString().length());
+      urlField.setText(url);
+    }
     int index = url.indexOf(':');
     if (index > 0) {
       String port = url.substring(index + 1);
@@ -151,6 +160,19 @@
         portField.setText(port);
       } catch (NumberFormatException fault) {}
     }
+  }
+
+  /**
+   * Returns the index of the chooser entry that the text starts with, ignoring case, or -1 if
+   * there is none or nothing follows it.
+   */
+  private int findProtocol(String url) {
+    for (int index = 0; index < protocolBox.getItemCount(); index++) {
+      String protocol = protocolBox.getItemAt(index).toString();
+      int length = protocol.length();
+      if ((url.length() > length) && url.regionMatches(true, 0, protocol, 0, length)) return index;
+    }
+    return -1;
   }
 
   Component getPanel() {
